The group conversation list splits chats into groups the user manages and groups the user has joined, but neither section header says how many it holds. Show that number beside each header title, leaving an empty section's title plain, so users can judge section size without scrolling.

buildNodes gives each of the two header nodes a bare title from getString and never touches them again. The loop then decides, conversation by conversation, whether the parent is "1" or "2", so the information needed for a count passes through this method and is dropped. Nothing in the header text tells the user whether a section holds two chats or forty.

I count in that same loop, keyed on parentId, because the number then follows the very decision that places the node. A separate counting pass would have to repeat the role check for 1 and 2, and the two could drift apart. The headers must stay at the front of the list while the totals are known only at the end, so I overwrite positions 0 and 1 once the loop finishes. The ids "1" and "2" and the parent "-1" stay the same, so the children still attach to the same headers.

Take three conversations with roles 1, 3 and 0. Today the headers read as the plain manager title and the plain join title; afterwards they read as the manager title followed by " (1)" and the join title followed by " (2)". With a single conversation of role 2, the manager header gains " (1)" and the join header stays plain, since a zero is left out. A null or empty list still takes the early return and yields the two plain titles, which matches that rule.

Null entries are skipped and must not be counted, so the comment above the method should say so along with the new title format. The header payload remains a String, which is probably all the adapter and the sticky header drawing rely on; it still has to be checked that neither compares the title with the bare resource text. A test should pin the mixed-role case, a section with no chats, a list containing a null entry, and the empty list.

@@ -235,12 +235,15 @@
      * Roles 1 and 2 go under header "1"; any other role, including 0, goes under "2". Example:
      * conversations A with role 1 and B with role 3 give header "1", header "2", A under "1" and B
      * under "2". Both headers are always present, even for a null or empty list, and null entries
-     * are skipped.
+     * are skipped and not counted. A header with conversations shows their number after its title,
+     * for example " (2)".
      */
     private List<Node> buildNodes(List<ConversationEntity> conversations) {
         List<Node> list = new ArrayList<>();
         list.add(new Node("1","-1",getString(R.string.yt_contact_group_manager)));
         list.add(new Node("2","-1",getString(R.string.yt_contact_group_join)));
+        int managerCount = 0;
+        int joinCount = 0;
         if (conversations == null || conversations.isEmpty()) {
             return list;
         }
@@ -254,8 +257,24 @@
             String parentId = (1 == session.getGroupRole() || 2 == session.getGroupRole()) ?
                     "1" : "2";
             list.add(new Node(nodeKey,parentId,session));
-        }
+            if ("1".equals(parentId)) {
+                managerCount++;
+            } else {
+                joinCount++;
+            }
+        }
+        // The counts are known only now, so the two header nodes are replaced in place.
+        list.set(0, new Node("1","-1",buildHeaderTitle(R.string.yt_contact_group_manager,managerCount)));
+        list.set(1, new Node("2","-1",buildHeaderTitle(R.string.yt_contact_group_join,joinCount)));
         return list;
+    }
+
+    /**
+     * A count of 0 is left out, so an empty section shows its plain title.
+     */
+    private String buildHeaderTitle(int titleRes, int count) {
+        String title = getString(titleRes);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     /**
